Recharging a number that is already in the phone recharge history leaves its entry untouched. It keeps its old position and its old location text. The history holds five numbers and drops the first one when a new number comes in, so a number the user has just recharged can be the next to disappear.

A repeat recharge should count as the most recent one: the number moves to the newest position and shows the location from this payment. If this payment carries no location text, the saved one stays. Each number still appears once, and the limit of five remains.

The history is a plain list whose order matters. After a successful payment, `saveHistoryAndOpenResult` appends a new number at the end, and once the size exceeds 5 it removes index 0. That only makes sense if index 0 is the number whose last recharge lies furthest back. The existing comment says the same thing when it speaks of dropping the oldest.

The repeat case breaks that assumption. The loop compares each stored `phone` with the one just paid for, sets `isHave` on a match and breaks out. With `isHave` true, nothing is added and nothing is moved. The `mHistory` bean that was just filled with the new phone and location is simply thrown away, and the list is saved exactly as it was.

So the list is really ordered by first recharge, while the cap treats it as ordered by age of use. Take stored numbers A, B, C, D, E with A at index 0. The user recharges A, and the list stays A, B, C, D, E. The user then recharges a new number F: the list grows to six, index 0 is removed, and the result is B, C, D, E, F. A was recharged immediately before F, yet it is the one that vanishes, while B survives with an older recharge.

With the new behaviour, the recharge of A first takes A out and then appends it, which gives B, C, D, E, A. Recharging F makes six entries, index 0 is now B, and the saved list is C, D, E, A, F. The number that drops out is the one that has gone longest without a recharge, which is what a short history of recent numbers should do.

The location text has the same cause. A repeat recharge passes a `location` into `saveHistoryAndOpenResult`, but because the fresh bean is discarded, the entry keeps whatever text was saved the first time. If A was stored with an empty location and a later payment carries a proper one, the empty text stays for as long as the entry lives. Replacing the entry instead of skipping it fixes both symptoms together.

Replacing blindly would introduce a small regression, though. `location` is a non-null `String`, but nothing here stops it from being empty, probably when the lookup has returned no details yet. Today a repeat recharge with an empty text leaves a good saved location alone, and I want to keep that. So when the number had an entry and the new text is empty, the new bean takes the location of the earlier entry. A number seen for the first time with an empty text is stored with that empty text, as it is now.

I considered leaving the stored order alone and choosing the entry to drop by a timestamp. That would need an extra field on `HistoryBean` and would change what is written to preferences, where lists saved by installed versions already exist. List position can carry the recency by itself, so the saved data remains the same list of beans with a phone and a location. A list saved earlier loads as it is, and each number falls into its right place the next time it is recharged.

Putting the newest number at index 0 would be another option, but it would turn the meaning of existing saved lists around and would reverse the order that readers of the list receive. The activity passes `getHistory()` on as an argument, probably to whatever draws the history. Appending at the end keeps the present direction, so the only visible difference in the order is that a repeated number shifts to the newest end. I still have to check that the code consuming that list does not remember positions across a payment.

For the structure, I move the history work out of `saveHistoryAndOpenResult` into `recordRecharge`, so that method calls it first and then builds the result screen route as before. Finding and removing the earlier entry goes into `takeFromHistory`, which returns the removed bean or null. It uses an explicit iterator, because removing from an `ArrayList` inside a `for` loop over it is easy to get wrong, and because the caller needs the removed bean for its location. It stops at the first match, which is enough since a number is only ever appended after its earlier entry has been taken out.

The cap itself can stay as it is. A new number adds one entry, and a repeated number removes one and adds one, so a single call never grows the list by more than one. With five entries, a repeat goes to four and back to five, and the `size > 5` check does not fire. Only a sixth distinct number triggers the removal at index 0. The save still happens once, after the list has reached its final state, so no half-updated list reaches preferences.

Several comments need attention too. The one saying that a known number keeps its old place and location becomes false and has to go. The file header should say that the number becomes the newest entry. The `historyList` field deserves a description of its order, because the cap now depends on it openly, and the note on `init` should mention that the saved order is kept when the list is loaded.

A test should pin down the sequence above: five stored numbers, a repeat of the first, then a sixth number, with C, D, E, A, F expected both in memory and in what is saved. It should also cover a repeat of the number already at the end, which must leave the order unchanged, and a repeat with a different location, which must replace the text. A repeat with an empty location must keep the earlier text. Finally, a first recharge on an empty history must still give exactly one entry.

@@ -4,7 +4,8 @@
  * queryPhone fetches goods for a number and replaces goodsList, falling back to a fixed default
  * list when the number is unsupported or no goods come back. Observers re-read getGoods() whenever
  * updateLiveData fires. submitPayment starts the payment flow and, on success, records the number
- * in history and routes to the result screen.
+ * as the newest history entry, replacing any earlier entry for it, and routes to the result
+ * screen.
  */
 package com.seldarel.xtapp_phonerecharge.viewModel
 
@@ -29,6 +30,10 @@
      * the update signal tells them when to redraw.
      */
     private val goodsList: ArrayList<XTPhoneGoodItemModel> = arrayListOf()
+    /**
+     * Ordered by last recharge, with the oldest at index 0 and the newest at the end. Each number
+     * appears once.
+     */
     private val historyList: ArrayList<HistoryBean> = arrayListOf()
     private val phoneLiveData: MutableLiveData<XTPhoneBean> = MutableLiveData()
     private val errorLiveData: MutableLiveData<String> = MutableLiveData()
@@ -56,7 +61,8 @@
 
     /**
      * History is read once when the view model is created; a null result from prefs leaves the
-     * list empty.
+     * list empty. The saved order is kept, because the cap on history drops entries from the
+     * front.
      */
     init {
         //手机充值从本地获取历史记录
@@ -153,28 +159,7 @@
     }
 
     private fun saveHistoryAndOpenResult(orderId : String?,payMessage : String,couponPrice : String,phone : String,money : String,location: String){
-        //手机充值数据保存
-        val mHistory = HistoryBean()
-        mHistory.phone = phone
-        mHistory.location = location
-        var isHave = false
-        // A number already in history is not added again and keeps its old place and location.
-        running@ for (h in historyList) {
-            if (h.phone == phone) {
-                isHave = true
-                break@running
-            }
-        }
-        if (!isHave) {
-            historyList.add(mHistory)
-        }
-        // Caps history at five: each call adds at most one entry, so dropping the oldest once is
-        // enough. For example, with five stored numbers, a new sixth is appended and index 0
-        // removed.
-        if (historyList.size > 5) {
-            historyList.removeAt(0)
-        }
-        XTSharedPrefsUtil.savePhoneHistory(AppBootstrap.getApp(), historyList)
+        recordRecharge(phone, location)
         val listInfo: MutableList<String> = java.util.ArrayList()
         listInfo.add("充值金额" + money + "元")
         // Opens the payment result screen by route path, passing the amount summary line, order
@@ -192,4 +177,44 @@
             .navigation()
     }
 
+    /**
+     * Saves the number as the newest history entry. An earlier entry for it is taken out first, so
+     * a repeat recharge moves the number to the end and refreshes its location.
+     */
+    private fun recordRecharge(phone: String, location: String) {
+        //手机充值数据保存
+        val mHistory = HistoryBean()
+        mHistory.phone = phone
+        mHistory.location = location
+        val previous = takeFromHistory(phone)
+        // An empty location must not wipe out the text saved by an earlier recharge.
+        if (previous != null && location.isEmpty()) {
+            mHistory.location = previous.location
+        }
+        historyList.add(mHistory)
+        // Caps history at five: each call grows the list by at most one entry, so dropping the
+        // oldest once is enough. For example, with five stored numbers, a new sixth is appended
+        // and index 0 removed, while a repeated number leaves the size at five.
+        if (historyList.size > 5) {
+            historyList.removeAt(0)
+        }
+        XTSharedPrefsUtil.savePhoneHistory(AppBootstrap.getApp(), historyList)
+    }
+
+    /**
+     * Removes the history entry for the number and returns it, or returns null when the number has
+     * no entry.
+     */
+    private fun takeFromHistory(phone: String): HistoryBean? {
+        val iterator = historyList.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.phone == phone) {
+                iterator.remove()
+                return entry
+            }
+        }
+        return null
+    }
+
 }
